An upload can hang the hash sync indefinitely. The request to the upload server waits as long as it takes to connect and to get a response, so a server that accepts the connection and then stalls keeps the sync stuck with no end. Cancelling the sync also has no effect on a batch that is already being sent: the whole batch is still written and the answer is still awaited. Uploads should give up after a bounded wait, and a cancelled sync should stop sending promptly. The request the server receives must stay exactly as it is today.

Today `uploadHashes` opens a connection to the configured address and turns on output, which makes it a POST. It sets the plain-text content type, joins the batch with newlines into one UTF-8 byte array, writes it in a single call and then returns whether `getResponseCode()` is 200. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `URLConnection` default of zero, which means no limit. A server that is reachable but never answers leaves the calling thread blocked in the connect or in `getResponseCode()` for as long as the socket stays open. The sync worker calls this inside its loop, so the whole sync stalls with it.

Cancellation has the same gap. The class keeps a public volatile `cancelled` flag. The worker resets it at the start of a run and checks it before loading hashes and before each batch. `uploadHashes` itself never reads the flag, so once a batch starts, cancelling changes nothing until the upload returns. Without a streaming mode, `HttpURLConnection` also buffers the whole body in memory and only sends it when the response is requested. Checking the flag between writes would do nothing unless the body is actually streamed.

I plan to bound every request with two timeouts held as constants: 15000 ms to connect and 30000 ms for reads. The read timeout also covers waiting for the status line. When either runs out, the platform throws a `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into `false`, and the `finally` still disconnects. So a timeout looks to the worker like any other failed batch, and since the worker only removes hashes after a `true`, they stay stored for the next run.

For cancellation, I encode the body first and call `setFixedLengthStreamingMode(body.length)` before `getOutputStream()`. That way the bytes go out as they are written and are not held until the response. A new private `writeBody` then writes the array in chunks of 8 KiB and checks `cancelled` before each chunk. If the flag is set, it returns false and `uploadHashes` reports the batch as not sent. I also check the flag at the very top of `uploadHashes`, so a batch that begins after cancellation opens no connection at all. I use the `int` overload of the streaming mode because a single batch body is nowhere near 2 GB, and that overload exists on every API level.

I considered dropping the per-chunk check and relying only on disconnecting, or adding a public cancel method that disconnects the active connection from another thread. That method would only help if the worker called it, and the worker today just sets the field. Checking the existing flag at chunk boundaries works with the caller as it is. The read timeout covers the remaining wait for the response.

The request on the wire stays the same: same method, same content type, same body bytes with no trailing newline. In buffered mode the connection already sent a Content-Length, and fixed-length mode sends the same value. The server sees no difference, and nothing the server relies on changes.

Some cases need care. An empty batch gives a zero-length body. The chunk loop never runs, `writeBody` returns true, and the request goes out as before with a zero length. If cancellation stops the body partway, the server receives fewer bytes than announced and cannot accept the batch. Closing the stream in the try-with-resources probably throws an `IOException` for the short body, which the catch also turns into `false`, so the result is false either way. If cancellation arrives after the last chunk, the response is still read. The server may already have stored the batch, and reading its answer lets the worker remove those hashes instead of sending them again. That wait is bounded by the read timeout.

As an example, take a batch whose joined body is 20000 bytes. Today it is written with one `write` call, held in a buffer, sent when `getResponseCode()` runs, and the status is awaited without a limit. With the new code it goes out in three writes of 8192, 8192 and 3616 bytes, with the flag checked before each one. If the flag flips after the first chunk, only 8192 bytes have left, `uploadHashes` returns false, and the worker keeps those hashes. A tiny batch such as ab and cd becomes the 5-byte body ab\ncd, which fits in one chunk and behaves exactly as before apart from the timeouts.

Some comments have to be updated. The header should say that requests are bounded by timeouts and stop writing on cancellation. The javadoc of `uploadHashes` should list the new ways it can return false. The catch comment should name timeouts among the `IOException` causes. The remaining comments, about the address preference, the trailing newline and the 200-only rule, stay true.

A test should pin down four things. An upload to a server that accepts the connection but never responds returns false within the read timeout. Setting `cancelled` before the call returns false without any request reaching the server. A body larger than one chunk arrives intact with the same bytes as today. And a 200 answer after a complete body still returns true.

@@ -2,7 +2,8 @@
  * Owns the hash database and sends its contents to a configurable server. One instance exists per
  * application context. ScanManager writes through its hashDao, while the sync side reads batches
  * by row id, checks connectivity and posts each batch as UTF-8 text, one hash per line. Only HTTP
- * 200 counts as success.
+ * 200 counts as success. Every request is bounded by connect and read timeouts, and a batch stops
+ * being written as soon as the sync is cancelled.
  */
 package scm.detector.upload;
 
@@ -28,6 +29,13 @@
     private final Context context;
     public volatile boolean cancelled;
     public final HashDao hashDao;
+
+    /** How long to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for any read, including the response status, before giving up. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** How many bytes of a batch are written between two checks of the cancelled flag. */
+    private static final int WRITE_CHUNK_BYTES = 8 * 1024;
 
     private HashUploader(Context context) {
         this.context = context;
@@ -64,8 +72,15 @@
         }
     }
 
-    /** True only when the server accepted the batch. */
+    /**
+     * True only when the server accepted the batch. False also when the sync is cancelled before or
+     * while the batch is written, or when the server doesn't answer within the timeouts.
+     */
     public boolean uploadHashes(List<String> batch) {
+        if (cancelled) {
+            // Nothing is sent once the sync is cancelled; the hashes stay stored for the next run.
+            return false;
+        }
         // A stored upload.address preference overrides the address from the app's resources.
         String address = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("upload.address", context.getString(R.string.upload_address));
@@ -75,15 +90,27 @@
             // Enabling output makes HttpURLConnection send a POST instead of a GET.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            // Without these a stalled server would block the sync thread indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Joined without a trailing newline: the batch ab, cd is sent as ab\ncd.
+            byte[] body = TextUtils.join("\n", batch).getBytes(StandardCharsets.UTF_8);
+            // Announcing the length up front streams the body as it is written instead of buffering
+            // all of it until the response is requested, so a cancelled write really stops sending.
+            connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) {
-                // Joined without a trailing newline: the batch ab, cd is sent as ab\ncd.
-                out.write(TextUtils.join("\n", batch).getBytes(StandardCharsets.UTF_8));
+                if (!writeBody(out, body)) {
+                    // Cut short by cancellation: the server gets less than the announced length and
+                    // cannot accept the batch, so it is reported as not sent.
+                    return false;
+                }
             }
             // Any other status, even another 2xx such as 204, reports failure.
             return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
-            // A malformed address, a refused connection or a write error all arrive here as an
-            // IOException and report failure.
+            // A malformed address, a refused connection, a connect or read timeout, or a write error
+            // (including closing a body cut short by cancellation) all arrive here as an IOException
+            // and report failure.
             return false;
         } finally {
             if (connection != null) {
@@ -92,4 +119,15 @@
             }
         }
     }
+
+    /** Writes the body in chunks; false when the sync is cancelled before all of it is written. */
+    private boolean writeBody(OutputStream out, byte[] body) throws IOException {
+        for (int offset = 0; offset < body.length; offset += WRITE_CHUNK_BYTES) {
+            if (cancelled) {
+                return false;
+            }
+            out.write(body, offset, Math.min(WRITE_CHUNK_BYTES, body.length - offset));
+        }
+        return true;
+    }
 }
